The profile selection dialog stays open beneath the edit dialog, but it only asks for fresh profiles when it resumes. Closing the edit dialog does not resume it, so a profile that was just renamed or removed can keep its old entry until the user leaves the app and comes back. Two edit requests in quick succession also stack two edit dialogs on top of each other. The list should be refreshed as soon as the edit dialog closes, including after a rotation, and only one edit dialog should be open at a time.

The selection dialog asks the view model for profiles in exactly one place, onResume, which dispatches ProfileEvent.RefreshProfiles. The comment there promises a reload each time the fragment returns to the foreground. That holds when the whole app goes to the background and comes back, but it misses the trip the user makes most often from this screen, which is into the edit dialog and out again.

The cause is in the NavigateToProfileFragment branch. It shows ProfileEditionFragment through parentFragmentManager and deliberately does not dismiss, so the selection dialog stays beneath. Both are dialog fragments in the same activity, and putting one dialog window over another does not pause the fragment below. When the edit dialog closes there is therefore no pause to come back from, onResume does not run, and no refresh is requested.

Whether the user actually sees stale data depends on the view model. If it observed a live source the list would update by itself, but the fact that this fragment has to send an explicit refresh on resume suggests that it probably loads on demand. In that case the old entry stays until something else triggers a resume. I treat the closing of the edit dialog as a return to this screen and ask for the same refresh there.

The same branch has a second weakness that touches this one. It calls show for every event without checking whether an edit dialog is already there. Two events in a row give two dialogs with the same tag. Closing the upper one would then count as a return to the selection screen although another edit dialog still covers it, so a refresh on close only makes sense if there is one edit dialog at a time.

For noticing the close I considered a fragment result, which would be the lighter mechanism. It needs the edit dialog to publish something on every way out, and that means changing another class and trusting all of its exit paths. Dismissing the selection dialog and reopening it afterwards would also give a resume, but it would fire onDismiss and so notify the activity's DismissListener, which is wrong for a mere edit. Fragment lifecycle callbacks on the shared parentFragmentManager need nothing from the edit dialog, and they catch its destruction however it is closed.

The callback filters on the tag, because the manager reports every fragment it holds. The tag is the class name that show already receives; I give it a name in the companion so that showing, finding and filtering cannot drift apart. Registration is not recursive, since the edit dialog lives directly in that manager and not in a nested one.

Destruction alone is not enough of a signal. On a rotation the edit dialog is destroyed too, but it is about to be restored, not closed. Its isRemoving is false in that case and true when it has really been dismissed, so I only refresh for the latter. I also require this fragment to be resumed. If the edit dialog goes away while the app is in the background, the next onResume sends the refresh anyway, and a second one would be wasted.

For the one-at-a-time rule, looking the dialog up by tag does not suffice. show commits a transaction that runs later, so a second event arriving in the same moment would still find nothing. I keep a boolean, isEditionOpen, set right after show is called and cleared when the edit dialog is destroyed. After a recreation that field starts as false while the manager may already hold a restored edit dialog, so onViewCreated seeds it with findFragmentByTag. The callbacks are registered at the same point, which means a restored dialog is followed just like a freshly opened one.

Registration needs its counterpart. The callbacks object refers to the fragment and its view model, and the manager can outlive this dialog, so I unregister in onDestroyView before calling super. That pairs with onViewCreated and keeps a recreated view from registering a second time on top of the first. parentFragmentManager is still available at that stage.

Take a user who opens the dialog, renames a profile from Ana to Eva and closes the edit dialog. Under the present lines RefreshProfiles is dispatched once, on the first resume, and nothing follows the close, so an on-demand list goes on showing Ana. Under the new lines it is dispatched a second time when the edit dialog is destroyed, with isRemoving true and this fragment resumed, and the list can pick up Eva. With two NavigateToProfileFragment events in immediate succession, the present lines show two edit dialogs; the new lines show the first and ignore the second, because isEditionOpen is already true.

One point has to be checked outside this class. If the edit dialog starts a save and closes before it completes, the refresh could read the old data. It probably waits for the save before closing, but the order is worth confirming, because no amount of care on this side can repair it. An event that is ignored while an edit dialog is open should be harmless, since that dialog covers the list the request would normally come from.

Nothing changes for callers. The navigator creates the fragment with its empty constructor, and other code refers to its Companion and calls ObserveEvents; all three keep their shape, as the new members are private or lifecycle overrides. The branch for NavigateToHome is left alone, and the resume refresh still happens on every resume, now through a small refreshProfiles helper that both paths share. The comment in onResume and the one at the top need to mention the second path.

A test should pin down the number of refreshes around the edit dialog: one more after it is dismissed while the selection dialog is resumed, and none from the callback when the activity is recreated with the edit dialog open. After such a recreation, dismissing the restored edit dialog should again give exactly one. It should also send two edit events back to back and expect a single fragment under the tag, then close it and expect a further event to open a new one, so that the flag is shown to be cleared.

@@ -3,8 +3,9 @@
  * cancel. Its Compose content is hosted in the binding's view. setupViews reads an optional deep
  * link and a presentation flag from the arguments, and onResume asks the view model to refresh the
  * profiles. View-model events either dismiss this dialog and navigate home with the stored deep
- * link and the chosen profile, or open ProfileEditionFragment on top. Dismissal notifies the
- * activity when it implements DismissListener.
+ * link and the chosen profile, or open ProfileEditionFragment on top, one at a time. Closing that
+ * edit dialog refreshes the profiles as well, because this dialog stays resumed beneath it and gets
+ * no onResume. Dismissal notifies the activity when it implements DismissListener.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics3.AnalyticsTracker
 import app.databinding.FragmentPresentationProfileBinding
 import app.theme.AppTheme
@@ -45,6 +48,28 @@
      */
     private var deepLink: DeepLink? = null
 
+    /**
+     * True from the moment the edit dialog is requested until it is destroyed. Showing it only
+     * queues a transaction, so the fragment manager does not yet know a dialog that was requested
+     * a moment ago.
+     */
+    private var isEditionOpen = false
+
+    /**
+     * Follows the edit dialog, which lives in the same fragment manager as this one, and refreshes
+     * the profiles once it has been closed.
+     */
+    private val editionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != EDITION_TAG) return
+            isEditionOpen = false
+            // A recreation of the activity destroys the edit dialog without removing it, and it is
+            // restored afterwards. When this fragment is not resumed, the next onResume refreshes
+            // the profiles anyway.
+            if (f.isRemoving && isResumed) refreshProfiles()
+        }
+    }
+
     @Composable
     fun ObserveEvents() {
         viewModel.events.observeAsEvents { event ->
@@ -54,14 +79,21 @@
                     dismiss()
                     dependencies.navigate(NavigationCommand.DeepLinkProfile(deepLink, event.profile), requireActivity())
                 }
-                is ProfileNavigationEvent.NavigateToProfileFragment -> {
-                    // No dismiss is called on this path, so this dialog stays open beneath the
-                    // edit dialog.
-                    ProfileEditionFragment.newInstance(event.profile, event.pinAlreadyConfirmed)
-                        .show(parentFragmentManager, ProfileEditionFragment::class.java.name)
-                }
+                is ProfileNavigationEvent.NavigateToProfileFragment -> openProfileEdition(event)
             }
         }
+    }
+
+    /**
+     * Opens the edit dialog for the profile of the event. A request that arrives while an edit
+     * dialog is already open is ignored, so that two of them never stack up.
+     */
+    private fun openProfileEdition(event: ProfileNavigationEvent.NavigateToProfileFragment) {
+        if (isEditionOpen) return
+        // No dismiss is called on this path, so this dialog stays open beneath the edit dialog.
+        ProfileEditionFragment.newInstance(event.profile, event.pinAlreadyConfirmed)
+            .show(parentFragmentManager, EDITION_TAG)
+        isEditionOpen = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,12 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the fragment manager may already hold a restored edit dialog.
+        isEditionOpen = parentFragmentManager.findFragmentByTag(EDITION_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(editionCallbacks, false)
         binding?.fragmentProfileSelectionComposeView?.setContent {
             AppTheme {
                 screen(viewModel)
                 ObserveEvents()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager can outlive this dialog, so it must not keep the callbacks.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(editionCallbacks)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -111,11 +152,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the profile list is reloaded each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. Closing the edit dialog is not a resume, and
+        // editionCallbacks covers that case.
+        refreshProfiles()
+    }
+
+    private fun refreshProfiles() {
         viewModel.dispatchIntent(ProfileEvent.RefreshProfiles)
     }
 
     companion object {
+        /** Tag under which the edit dialog is shown and found again. */
+        private val EDITION_TAG: String = ProfileEditionFragment::class.java.name
         private const val DEEPLINK = "DEEPLINK"
         private const val IS_PRESENTATION = "IS_PRESENTATION"
     }
